When the system destroys and rebuilds the search results screen, for example on rotation or after the app sits in the background, the results page forgets what was searched. It comes back without results, and refresh and retry have no keyword to resend. The page should bring back the last search by itself, with the same keyword and source, and return the reader to the row they were at, or as close as the first batch of results allows. A search the user starts must still open at the first row, as it does today.

The fragment holds the last search in two plain fields, keyword and keywordSource, and nothing writes them to the instance state. onCreate receives savedInstanceState, but only passes it to super before it registers on the event bus and builds a presenter. When the system recreates the fragment, both fields are therefore null again. The comment on those fields spells out the consequence: refresh and retry send nothing while the keyword is empty. A rebuilt page has no results and no way to fetch them until the user types the search again.

This matters in practice because SearchActivity looks the fragment up by tag as well as constructing it, so it probably expects to find a restored instance after recreation. That instance comes back knowing nothing. The keyword and source are two short strings, which is exactly what the saved bundle is for, and they are enough to repeat the request.

I save the query and not the results. Keeping the panel list would mean putting PannelItem and ListItem objects in the bundle, and I would have to check whether they can be parcelled and how large a long paged list gets. Retaining the fragment instance is another route, but it does nothing when the process itself is killed. Repeating the search costs one request and gives fresh data, and it goes through the same loading path as any other search.

The position needs its own handling, because showSearchResult always scrolls to row 0 after setting the adapter. I keep the LinearLayoutManager in a field so that onSaveInstanceState can ask it for the first visible row, and I store that number beside the keyword. The row is read only while the list is visible. If a new search has just hidden the list, the rows still laid out in it may belong to the previous keyword, and their position says nothing about the new one. In that case 0 is saved.

Restoring happens in two steps. onCreate reads the three values and sets resumeSearch when there is a keyword. The request itself waits until the end of initViews, after the presenter is attached and the listeners are set, since starting it shows the loading view and needs both the views and the presenter. The flag is cleared before the request goes out, so one recreation causes one restored search. A fragment with no saved keyword leaves the flag false and behaves as it does now.

A restored search and a user's search must differ in one respect: the first keeps the saved row, the second has to forget it. I move the present body of search into a private startSearch and leave search as a thin entry point that clears resumeSearch and restoredRow before calling it. SearchActivity calls resultFragment.search(key, from), and that signature stays the same. A different search typed while the restored one is still loading therefore cannot inherit the old row.

Take the keyword "chess" with source "history", and suppose the user has paged down until the first visible row is 9. Under the present lines, recreation leaves keyword and keywordSource null and no request is made. Under the new lines, the bundle holds "chess", "history" and 9, and initViews starts that search again. If the first response builds six entries, the last index is 5, so the list scrolls to row 5. If it builds twenty, it scrolls to row 9. For a search the user starts, restoredRow is 0 and the scroll target is 0, as today.

The clamp has a lower bound as well. A non-empty response can still produce an empty resultList if none of its panels qualifies, and then size minus one is -1. Math.max keeps the target at 0 there, which is the value passed now. I do not fetch further pages to reach a deep row, because that would chain requests on every rotation. Ending on the last row of the first batch is close enough, and paging can continue from there.

A second recreation can arrive before the restored results do. The list is then empty, and asking the layout manager would lose the position, so onSaveInstanceState writes the pending restoredRow whenever it is above 0. The row is dropped only once a result set has been scrolled into place or search is called from outside. A failed restored request keeps it, so a later successful retry still lands on the right row. With no rows laid out the layout manager answers -1, which is stored as 0.

A test should save the state after a search, recreate the fragment and check that exactly one request goes out with the same keyword and source. It should also cover saved rows inside and beyond the first batch, a second recreation while loading, and an explicit search after a restore that starts at row 0. It remains to be checked that SearchActivity does not start its own search on recreation, since that would send a second request.

@@ -49,11 +49,25 @@
     private SearchResultPresenter presenter;
     private SearchResultAdapter adapter;
     /**
-     * The last keyword and its source from search; refresh and retry resend both and send nothing
-     * while keyword is empty.
+     * The last keyword and its source, from search or from the saved state; refresh and retry
+     * resend both and send nothing while keyword is empty.
      */
     private String keyword;
     private String keywordSource;
+
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_KEYWORD_SOURCE = "search_keyword_source";
+    private static final String STATE_ROW = "search_row";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from onCreate until initViews when the saved state holds a search to repeat.
+     */
+    private boolean resumeSearch = false;
+    /**
+     * The row to scroll to when the repeated search shows its results; 0 means the top.
+     */
+    private int restoredRow = 0;
 
     /**
      * True for a new search or a retry; only while it is true does state 1 hide the list behind
@@ -85,6 +99,12 @@
         // removes it.
         EventBus.register(this);
         presenter = new SearchResultPresenter(getActivity());
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            keywordSource = savedInstanceState.getString(STATE_KEYWORD_SOURCE);
+            restoredRow = savedInstanceState.getInt(STATE_ROW, 0);
+            resumeSearch = !TextUtils.isEmpty(keyword);
+        }
     }
 
     @Override
@@ -93,7 +113,7 @@
         recyclerView = (SwipRefreshRecyclerView) view.findViewById(R.id.search_result_recyclerview);
         emptyView = (EmptyLoadingView) view.findViewById(R.id.empty_view);
         adapter = new SearchResultAdapter(getActivity());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         // The footer shows the load-more indicator at the end of the list.
         recyclerView.setFooterView(new DefaultLoadMoreView(getActivity()));
@@ -108,6 +128,28 @@
             presenter.attachView(this);
         }
         setListeners();
+        // Repeats the saved search only now, when the views and the presenter are both ready.
+        if (resumeSearch) {
+            resumeSearch = false;
+            startSearch(keyword, keywordSource);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // A restored row that is still waiting for its results is saved again as it is. A hidden
+        // list may hold rows of an earlier keyword, so its position is not used.
+        int row = restoredRow;
+        if (row == 0 && layoutManager != null && recyclerView.getVisibility() == View.VISIBLE) {
+            row = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_KEYWORD_SOURCE, keywordSource);
+        outState.putInt(STATE_ROW, row);
     }
 
     private void setListeners() {
@@ -220,6 +262,16 @@
      * 搜索直播视频
      */
     public void search(String keyword, String keywordSource) {
+        // A search from outside replaces a restored one and starts at the top.
+        resumeSearch = false;
+        restoredRow = 0;
+        startSearch(keyword, keywordSource);
+    }
+
+    /**
+     * Starts the request for search and for a restored search; leaves restoredRow as it is.
+     */
+    private void startSearch(String keyword, String keywordSource) {
         LogUtils.info(TAG, "keyword = " + keyword + ", kwsource = " + keywordSource);
         // A new search resets both flags and turns load-more back on, in case state 7 switched it
         // off.
@@ -289,9 +341,11 @@
             if (adapter != null) {
                 adapter.setItems(resultList);
                 // The adapter is set again and the list scrolled to the top, so each new result
-                // set starts at its first row.
+                // set starts at its first row. Only a restored search goes back to its saved row,
+                // or to the last row if the first page is shorter.
                 recyclerView.setAdapter(adapter);
-                recyclerView.scrollToPosition(0);
+                recyclerView.scrollToPosition(Math.max(0, Math.min(restoredRow, resultList.size() - 1)));
+                restoredRow = 0;
                 adapter.notifyDataSetChanged();
             }
         } else {//搜索结果为空
